The breach detail binding carries no data today. It finds the name, breach date and description views, but it binds nothing. Whoever shows a breach has to fetch those views and set their text directly, outside the binding's pending and rebind cycle. invalidateAll() and executeBindings() then have nothing to re-apply.

The binding should accept the breach name, breach date and description text itself. Each new value should mark the binding dirty and appear on the next rebind. A full invalidation should re-apply every text that was given. Texts that were never supplied should keep what the layout shows.

Right now the class treats its whole update cycle as one dirty flag. Construction and invalidateAll() set dirtyFlags to 1 and call requestRebind(). executeBindings() sets it back to 0 under the object lock and touches no view. hasPendingBindings() reports whether the flag is non-zero. setVariable() refuses every id. So the binding owns references to the name view (slot 6), the breachdate view (slot 7) and the description view (slot 10), but it has no way to put anything into them. Any caller that wants to show a breach has to reach into the views and call setText itself. That bypasses hasPendingBindings(), and it means an invalidateAll() does not restore anything.

What I want is for the binding to hold the three texts, mark itself dirty when one changes, and write them out in executeBindings(). The text-view slots are already cast and handed to the super constructor. The super fields for at least two of them are named in the constructor comment, but not all three. So I keep my own final references to objects[6], objects[7] and objects[10] as TextView. That avoids guessing at field names in BreachDetailBinding, and the casts match the ones already made for the super call, so they cannot fail where those do not.

The way the code suggests would be to give the binding real variables and route them through setVariable(). That needs variable ids that this layout has never declared, and setVariable() currently answers false for every id. Callers or the data binding machinery may probably rely on that answer, so I leave it alone and expose typed setters instead: setBreachName, setBreachDate and setDescription, each taking a CharSequence. The setVariable comment gets a short addition pointing at them so it stays accurate.

The flag word becomes a bit set. FLAG_REBIND is 0x1, which deliberately keeps the value 1 that construction and invalidateAll() have always stored. dirtyFlags is public, so anything reading it right after construction still sees 1. The three texts get 0x2, 0x4 and 0x8. Each setter stores its value, sets its bit in dirtyFlags and in a new assignedFields mask under the object lock, and then calls requestRebind() outside the lock, the same way invalidateAll() does. invalidateAll() now ORs FLAG_REBIND in rather than assigning 1. That way a setter bit that is still pending is not wiped by an invalidation that lands before the rebind runs.

executeBindings() copies the flags, the assigned mask and the three texts into locals and zeroes dirtyFlags, all inside the lock. It then calls setText outside the lock, so view work never happens while holding it. A text is written when its own bit is set, or when the rebind bit is set and that text has been assigned at least once. The second condition matters. Without it, the rebind that construction schedules would call setText(null) on all three views before anyone supplied a value, blanking whatever the layout declares. With it, a binding that nobody feeds behaves exactly as now: the flags clear and no view changes.

Here is an example. Right after construction, dirtyFlags is 1 and assignedFields is 0. Today the first executeBindings() just stores 0. After the change it also stores 0, and all three conditions come out false because the rebind bit is set but no assigned bit is, so no setText runs.

Next, a caller calls setBreachDate("2013-10-04") after that first rebind. dirtyFlags becomes 0x4 and assignedFields 0x4, and hasPendingBindings() returns true. The next executeBindings() writes "2013-10-04" into the date view only and leaves dirtyFlags at 0. A later invalidateAll() sets dirtyFlags to 0x1. The rebind after it rewrites the date view, because assigned has 0x4, and leaves name and description untouched. If setBreachName("Example Site") is called before the constructor's rebind has run, dirtyFlags is 0x3 and that rebind writes only the name.

Passing null to a setter is allowed and counts as an assignment. TextView.setText(null) shows an empty text, which is a reasonable way for a caller to clear a field. Setting the same text twice simply marks it dirty again; a redundant setText is harmless and cheaper than comparing CharSequences, which may not implement equals meaningfully. The texts are read and written only under the same lock that already guards dirtyFlags, so a setter racing with executeBindings() either lands before the snapshot and gets written, or after it and leaves its bit set for the next rebind. It is never lost.

Several comments become false and must be mended. The file header says the binding binds no variables and that the cycle is one dirty flag; it now describes the bit layout, the setters and the assigned-only rule on rebind. The constructor comment about setting dirtyFlags to 1 now names FLAG_REBIND and notes that its value is still 1. The comment inside executeBindings() that claims there are no views to update goes away. No imports are needed, since TextView is already imported and CharSequence is in java.lang. DataBinderMapperImpl still creates the binding through the public two-argument constructor, whose signature does not change. The test that pairs the breach detail layout with this class is likewise unaffected.

A test should check four things. Construction leaves dirtyFlags at 1, and a first executeBindings() leaves the layout's texts intact. Each setter makes hasPendingBindings() true, and after execution only that view carries the new text. invalidateAll() followed by execution re-applies assigned texts while leaving never-assigned views as they were. A setter called between invalidateAll() and execution still gets written, which checks that the OR in invalidateAll() preserves its bit.

@@ -1,10 +1,14 @@
 /*
  * Concrete binding for the breach detail layout. It maps view ids to numbered slots, lets
  * ViewDataBinding.mapBindings fill an array from the view tree, and hands the slots to
- * BreachDetailBinding in that constructor's argument order. It binds no variables, so its whole
- * update cycle is one dirty flag: construction and invalidateAll() set it and request a rebind,
- * executeBindings() clears it, and hasPendingBindings() reports it. Every method that touches the
- * flag after construction holds the object's own lock.
+ * BreachDetailBinding in that constructor's argument order. It binds no variables by id, but the
+ * breach name, breach date and description text can be pushed through typed setters. dirtyFlags
+ * holds a rebind bit plus one bit per text: construction and invalidateAll() set the rebind bit,
+ * each setter sets its own bit, and every change requests a rebind. executeBindings() clears the
+ * flags and writes each text whose bit is set or, on a rebind, each text a setter has assigned;
+ * texts never assigned keep what the layout gave them. hasPendingBindings() reports whether any
+ * bit is set. Every method that touches the flags or the texts after construction holds the
+ * object's own lock.
  */
 package app.databinding;
 
@@ -30,6 +34,19 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /** Set by construction and invalidateAll(); keeps the value 1 the flag has always had. */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    private final TextView boundName;
+    private final TextView boundDate;
+    private final TextView boundDescription;
+    private CharSequence breachName;
+    private CharSequence breachDateText;
+    private CharSequence breachDescription;
+    /** Bits of the texts a setter has assigned at least once; guarded by the object lock. */
+    private long assignedFields;
     static {
         viewIdMap.put(R.id.backbtn, 1);
         viewIdMap.put(R.id.detaillayout, 2);
@@ -52,24 +69,46 @@
         // view of the wrong type in any slot makes its cast throw ClassCastException.
         super(bindingComponent, view, 0, (ImageButton) objects[1], (TextView) objects[7], (TextView) objects[8], (RecyclerView) objects[9], (TextView) objects[10], (RelativeLayout) objects[2], (RelativeLayout) objects[4], (TextView) objects[6], (RoundedImageView) objects[5], (RelativeLayout) objects[3]);
         this.dirtyFlags = -1;
+        this.boundName = (TextView) objects[6];
+        this.boundDate = (TextView) objects[7];
+        this.boundDescription = (TextView) objects[10];
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
         // Tagging the root view with this binding under R.id.dataBinding lets
         // DataBindingUtil.getBinding(view) return it later.
         view.setTag(R.id.dataBinding, this);
-        // dirtyFlags is set to 1 under the object lock before requestRebind() runs. This is the same lock that
-        // executeBindings() and hasPendingBindings() use.
+        // dirtyFlags is set to FLAG_REBIND (still 1) under the object lock before requestRebind()
+        // runs. This is the same lock that executeBindings(), hasPendingBindings() and the setters use.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence name;
+        CharSequence date;
+        CharSequence description;
         synchronized (this) {
-            // With no variables there are no views to update, so executing the bindings only
-            // clears the flag.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFields;
+            name = this.breachName;
+            date = this.breachDateText;
+            description = this.breachDescription;
+        }
+        // A rebind rewrites every assigned text; otherwise only texts whose own bit is set change.
+        boolean rebind = (flags & FLAG_REBIND) != 0;
+        if ((flags & FLAG_NAME) != 0 || (rebind && (assigned & FLAG_NAME) != 0)) {
+            this.boundName.setText(name);
+        }
+        if ((flags & FLAG_DATE) != 0 || (rebind && (assigned & FLAG_DATE) != 0)) {
+            this.boundDate.setText(date);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0 || (rebind && (assigned & FLAG_DESCRIPTION) != 0)) {
+            this.boundDescription.setText(description);
         }
     }
     @Override
@@ -84,13 +123,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_REBIND;
+        }
+        requestRebind();
+    }
+    public void setBreachName(CharSequence name) {
+        synchronized (this) {
+            this.breachName = name;
+            this.assignedFields |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+    public void setBreachDate(CharSequence date) {
+        synchronized (this) {
+            this.breachDateText = date;
+            this.assignedFields |= FLAG_DATE;
+            this.dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.breachDescription = description;
+            this.assignedFields |= FLAG_DESCRIPTION;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This binding holds no variables, so every id is refused with false.
+        // This binding holds no variables, so every id is refused with false. Texts are pushed
+        // through the typed setters instead.
         return false;
     }
     @Override
